Links that contain only a section name, such as /learn, /post or /specialities, are treated as if the section name were an item. The app opens the article or speciality detail screen and asks it for a slug called "learn", "post" or "specialities", although the link names no article or speciality at all.

Please make such bare section links, with or without a trailing slash, open the app's start screen (SplashActivity) instead, with no extras. Links that do name an item must keep opening the same detail screen with the same id or slug, and a failure should still show the existing error toast.

The routes for specialities, learn and post all work the same way today. Once the first path segment has picked the branch, each one reads `lastPathSegment`, builds an intent for its detail screen, and puts either a numeric id or a slug into that intent. None of them asks whether the last segment is a different segment from the one that picked the route. That missing question is the whole problem.

When a link has only one path segment, the first and the last segment are the same string. A link to /learn has the path segments ["learn"], so the `when` picks the learn branch and `lastId` is also "learn". This does not match the number pattern, so `BlogActivity` starts with the extra `slug` set to "learn". The section name has become an article name. In the same way /post gives `slug` "post", and /specialities starts `SpecialityActivity` with `speciality_slug` "specialities".

None of this throws here, so the catch block and its toast do not help. The detail screen receives a slug that looks legitimate and probably asks the server for an article that does not exist. What the user then sees depends on that screen, but it is unlikely to be useful. A section link is a natural thing to share, so it deserves a sensible destination.

The destination I choose is `SplashActivity`, started without extras. A dedicated list screen for each section would be nicer, but these branches only know the detail screens, and I do not want to guess at a tab position or an extra that the start screen may not understand. Starting it with a plain intent is probably very close to what happens when the user opens the app from the launcher. It still has to be checked that `SplashActivity` copes with an intent that has no extras, though for a start screen I expect that.

The test for a bare link should count segments, not compare text. Checking whether `lastId` equals the section name would also catch /learn/learn, which is a legitimate link to an article whose slug happens to be "learn". With `data.pathSegments.size == 1` that link has two segments and still opens `BlogActivity` with `slug` "learn". The count also covers the trailing slash, because `Uri` leaves empty segments out of `pathSegments`, so /learn/ has one segment just like /learn.

The three branches differ only in the target class and the names of the two extras. Adding the same check to each copy would mean three places to keep in step, and forgetting one of them would bring the problem back for that section. I therefore move the shared steps into one private function, `openItem`, which takes the `Uri`, the target class and the two extra names. The bare-link decision then exists once. Since learn and post pass identical arguments, they can share a single `when` branch.

Another option is to test for a single segment before the `when`, for every route at once. That is too broad, because personality-test is itself a route that needs only its first segment, and it must keep its own behaviour. The opportunity route also has its own branch, and I leave it out of this change. Keeping the check inside `openItem` limits the new behaviour to the three sections that need it.

For links that name an item, nothing should change. Take /learn/42: at present `lastId` is "42", it matches the pattern, and `BlogActivity` starts with `blog_id` 42. Under the new lines `pathSegments` has size 2, so the early return is not taken, and the same pattern and the same `toInt` call produce the same extra. A link such as /specialities/some-name still gives `speciality_slug` "some-name". A deeper path still uses its last segment, because `openItem` reads `lastPathSegment` as the branches do now.

The error handling should also survive the move. A value such as 12.5 matches the pattern, but `toInt` throws on it, and the catch turns that into the `deeplink_error` toast. I keep that, along with the comment that explains it. The bare-link check goes inside the same try block, so if starting `SplashActivity` fails, the user gets the same toast. The header comment says that each route except personality-test runs inside a try block, and that remains true, because the block now sits in the function the routes call.

The early return leaves only `openItem`, not `onCreate`. Control comes back to the branch, falls out of the `when`, and reaches the final `finish()`, so the activity still closes after starting the start screen. That matters because this activity has no UI of its own and should not remain on the back stack. The header comment needs a sentence about the new case, since its description of the last segment as an id or slug would otherwise be incomplete.

On the typing side, `openItem` takes a non-null `Uri`. The `when` subject already evaluates `data!!` before any branch runs, so the compiler can smart-cast `data` to `Uri` inside the branches, and the call sites need no further assertion. I type the target as `Class<*>`, which is all the `Intent` constructor asks for. The function is private, so callers from outside notice only the new destination for bare links. `PushTest` builds `DeepLinkActivity` through Robolectric with an intent, and that construction is unaffected, but it is worth checking whether its link is a bare section.

A test should pin down the started activity and its extras for both kinds of link. For /learn, /learn/, /post and /specialities it should expect `SplashActivity`, no `slug` or `speciality_slug` extra, and a finishing activity. For /learn/42 it should expect `BlogActivity` with `blog_id` 42, and for /learn/learn the same screen with `slug` "learn", since that case separates counting segments from comparing names. A link to /specialities/12.5 should start nothing and show the toast.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming VIEW link with no UI of its own: it starts the matching screen and then
  * always closes. The first path segment picks the route. For most routes the last segment becomes
- * a numeric id extra when it matches a number pattern, or a slug extra otherwise. Each route
+ * a numeric id extra when it matches a number pattern, or a slug extra otherwise. A link that holds
+ * only the section name specialities, learn or post names no item and opens SplashActivity
+ * without extras. Each route
  * except personality-test runs inside a try block that shows the deeplink_error toast on any
  * exception. Links with another action, an empty path or an unknown first segment start nothing.
  */
@@ -40,22 +42,7 @@
             // yields "", which matches no branch.
             when(if (data!!.pathSegments.size >= 1) data.pathSegments.get(0) else ""){
                 "specialities"->{
-                    try {
-                        val lastId= data!!.lastPathSegment!!
-
-                        val intent = Intent(this, SpecialityActivity::class.java)
-                        // The pattern takes an optional minus sign, digits and an optional decimal
-                        // part; a value such as 12.5 matches, but toInt throws, and the catch
-                        // turns that into the toast.
-                        if (lastId.matches("-?\\d+(\\.\\d+)?".toRegex())) {
-                            intent.putExtra("speciality_id", lastId.toInt())
-                        } else {
-                            intent.putExtra("speciality_slug", lastId)
-                        }
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(this,getString(R.string.deeplink_error),Toast.LENGTH_LONG).show()
-                    }
+                    openItem(data, SpecialityActivity::class.java, "speciality_id", "speciality_slug")
                 }
                 "opportunity"->{
                     try{
@@ -118,35 +105,10 @@
                     }
 
                 }
-                "learn"->{
-                    // learn and post links both open BlogActivity, with blog_id for numeric
-                    // segments and slug otherwise.
-                    try {
-                        val lastId= data!!.lastPathSegment!!
-                        val intent = Intent(this, BlogActivity::class.java)
-                        if (lastId.matches("-?\\d+(\\.\\d+)?".toRegex())) {
-                            intent.putExtra("blog_id", lastId.toInt())
-                        } else {
-                            intent.putExtra("slug", lastId)
-                        }
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(this,getString(R.string.deeplink_error),Toast.LENGTH_LONG).show()
-                    }
-                }
-                "post"->{
-                    try {
-                        val lastId= data!!.lastPathSegment!!
-                        val intent = Intent(this, BlogActivity::class.java)
-                        if (lastId.matches("-?\\d+(\\.\\d+)?".toRegex())) {
-                            intent.putExtra("blog_id", lastId.toInt())
-                        } else {
-                            intent.putExtra("slug", lastId)
-                        }
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(this,getString(R.string.deeplink_error),Toast.LENGTH_LONG).show()
-                    }
+                "learn", "post"->{
+                    // learn and post links that name an item both open BlogActivity, with blog_id
+                    // for numeric segments and slug otherwise.
+                    openItem(data, BlogActivity::class.java, "blog_id", "slug")
                 }
                 "personality-test"->{
                     // Unlike the other routes this call has no try block, so an exception thrown
@@ -163,4 +125,31 @@
         // not stay on the back stack.
         finish()
     }
+
+    // Opens the target screen for the item named by the last path segment, or the start screen when
+    // the link holds only the section name.
+    private fun openItem(data: Uri, target: Class<*>, idExtra: String, slugExtra: String) {
+        try {
+            // In /learn or /learn/ the only segment is the section itself, so it must not be passed
+            // on as a slug. Counting segments keeps /learn/learn working as a link to an item.
+            if (data.pathSegments.size == 1) {
+                startActivity(Intent(this, SplashActivity::class.java))
+                return
+            }
+
+            val lastId = data.lastPathSegment!!
+            val intent = Intent(this, target)
+            // The pattern takes an optional minus sign, digits and an optional decimal
+            // part; a value such as 12.5 matches, but toInt throws, and the catch
+            // turns that into the toast.
+            if (lastId.matches("-?\\d+(\\.\\d+)?".toRegex())) {
+                intent.putExtra(idExtra, lastId.toInt())
+            } else {
+                intent.putExtra(slugExtra, lastId)
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(this,getString(R.string.deeplink_error),Toast.LENGTH_LONG).show()
+        }
+    }
 }
